When a lesson's image is missing or fails to load, its row falls back to the same default picture as every other row. In a textbook where several lessons have no working image, the pictures are identical and no help in finding a lesson. Such a row should instead show a picture made from the lesson's own title: a coloured background carrying the first number in the title or, without a number, its first character. The same title should always look the same. Keep the current default picture while loading, and for lessons without a title.

The row sets its title and then hands the image URL to Glide. `R.mipmap.ic_self_default_test` serves twice in that call, once as the placeholder and once as the error image. That guarantees a picture in every row, which is what the comment above the call promises. It also means that a finished failure looks exactly like a load still in progress, and that every failed row looks like every other failed row.

The cause is that the error image is a fixed resource id and takes nothing from the bean. The bean does offer something to work with at that moment: the title, already read for `tvSelfItemName`. So the picture can be built on the device from data the row has, without a new field or another image to fetch.

I leave the placeholder alone and change only what is passed to `error`. If the generated cover were the placeholder too, every healthy row would flash a coloured tile before its real image, which is a worse list for the common case. Keeping the default during loading also makes a failure distinguishable from a wait. Glide falls back to the error image for a null URL when no separate fallback is set, so the missing URL and the broken URL both end up with the cover.

For the label, the first character alone is the obvious choice, but titles within one textbook probably often start alike. "Unit 3" and "Unit 4" would both become "U", which barely improves on today. I therefore prefer the first run of digits and use the first character only when there is none. Taking that character by code point keeps a character outside the basic plane whole instead of cutting a surrogate pair in half.

Two inputs show the difference. A lesson titled "Unit 3" with a null image gets the default mipmap today; with the new code it gets a tile labelled "3". A lesson titled "Hello" whose URL fails also gets the default mipmap today; it becomes a tile labelled "H". The hash of "Hello" is 69609650, which modulo 360 gives a hue of 50, so the tile is a muted yellow each time that title is bound. Masking the sign bit first keeps the hue from going negative for other titles. Two titles can still land on close hues, which is acceptable because the label and the title text remain.

A title that is null or only whitespace gives nothing to draw. Since `error` now receives a `Drawable` rather than an id, that case loads the default mipmap through `ContextCompat` and the row looks as it does now. Trimming also means that leading spaces affect neither the label nor the colour. `tvSelfItemName` still receives the untrimmed title.

For the drawing itself I extend `ColorDrawable`, which already paints its bounds in one colour, and only add centred white text. Rendering into a bitmap would need a size chosen before the view is laid out and would allocate pixels on each bind, even for rows whose image loads fine. The drawable reads its bounds when it draws instead. The text starts at half the height, and if it is wider than 80 percent of the width it is scaled down to fit, so a title containing "2019" shows the whole number. Saturation and value are fixed at 0.5 and 0.6 so that white stays readable on any hue.

There is one thing to check in the row layout. A `ColorDrawable` has no intrinsic size, so the image view needs dimensions from the layout; with wrap_content the tile could collapse. A list thumbnail probably has a fixed size. A small drawable is also created on every bind, and Glide may treat a rebind as a fresh request because the error drawable is a new object. The memory cache should absorb that for images that load.

`ReadDetailAdapter` constructs the holder with an inflated view and itself, and that constructor call still works as it is. The comment above the Glide call and the description at the top both need to mention the new fallback. A test should pin the label for "Unit 3", "Hello", and a title with several numbers, where the first one wins. It should also check that a null or blank title still yields the default picture, that one title gives one colour across binds, and that the placeholder during loading is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Binds one TextBookLessonsBean.DataBean to a list row. It shows the title, loads the image with
- * Glide, and shows or hides an add icon and a bottom label from two boolean flags on the bean. The
+ * Glide, falls back to a cover drawn from the title when there is no image, and shows or hides an
+ * add icon and a bottom label from two boolean flags on the bean. The
  * @BindView fields are filled by ReadDetailViewHolder_ViewBinding from the row view, so bindData
  * can use them directly.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.textbook_list.read_detail.read_detail_fragment.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReadDetailViewHolder extends SimpleViewHolder<TextBookLessonsBean.DataBean> {
 
@@ -56,9 +66,9 @@
         super.bindData(bean);
 
         tvSelfItemName.setText(bean.getTitle());
-        // The same default mipmap is used as the placeholder while loading and as the error image,
-        // so a missing or failing image URL still leaves a picture in the row.
-        Glide.with(getContext()).load(bean.getImage()).placeholder(R.mipmap.ic_self_default_test).error(R.mipmap.ic_self_default_test).into(ivSelfItemImg);
+        // The default mipmap is only the placeholder while loading. A missing or failing image URL
+        // gets a cover made from the title, so such rows can still be told apart by their picture.
+        Glide.with(getContext()).load(bean.getImage()).placeholder(R.mipmap.ic_self_default_test).error(failedCover(bean.getTitle())).into(ivSelfItemImg);
 
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // row reused from a flagged item would keep showing the add icon.
@@ -76,4 +86,47 @@
             tvSelfItemBottomLabel.setVisibility(View.GONE);
         }
     }
+
+    // A lesson without a title has nothing to draw, so it keeps the default mipmap.
+    private Drawable failedCover(String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            return ContextCompat.getDrawable(ivSelfItemImg.getContext(), R.mipmap.ic_self_default_test);
+        }
+        float hue = (text.hashCode() & 0x7fffffff) % 360;
+        return new TitleCover(Color.HSVToColor(new float[]{hue, 0.5f, 0.6f}), coverLabel(text));
+    }
+
+    // Titles may all start with the same word, so a number tells them apart better than a letter.
+    private static String coverLabel(String text) {
+        Matcher number = Pattern.compile("[0-9]+").matcher(text);
+        return number.find() ? number.group() : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private static class TitleCover extends ColorDrawable {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        TitleCover(int color, String label) {
+            super(color);
+            this.label = label;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            labelPaint.setTextSize(bounds.height() * 0.5f);
+            // A long number is scaled down to stay inside the cover.
+            float room = bounds.width() * 0.8f;
+            float width = labelPaint.measureText(label);
+            if (width > room) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * room / width);
+            }
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+    }
 }
